The window layout tests never show that a caller's executor is respected. The registry tests use an executor that runs every task at once, so they would pass even if the executor were ignored and values were delivered straight from the emitting call. Please cover delivery on an executor that runs later, for both the adapter and the registry. A repeated registration with a different executor must leave the first one in force, and a value still waiting when its consumer is removed must not arrive. Callers choose the executor to control their threading, so this matters.

The header says that the registry tests assert right after `tryEmit` with the direct executor and rely on delivery having finished inside that call. `direct` is `Executor { it.run() }`, so handing it a task and calling the task in place look the same from outside. That makes the assertions simple, but it also hides the one thing the executor parameter exists for: choosing where and when the consumer runs.

A concrete case shows the gap. In `secondAddKeepsFirstRegistrationAndRemoveStopsIt`, `first.tryEmit("from first")` leaves `received` equal to `listOf("from first")`. If `startCollecting` dropped its executor argument and called the consumer on the emitting thread, `received` would hold the same single element and the test would still pass. The same test registers the consumer twice with `direct`, so it checks that the second flow is ignored but says nothing about a second executor.

What I need is an executor that keeps its tasks until the test asks for them. `QueueingExecutor` stores each `Runnable` in an `ArrayDeque`, and `runAll` takes them from the front until the queue is empty. It has to loop instead of running a snapshot, because a coroutine resumed by one task can dispatch another. I considered a real single-thread executor, but that would bring waiting and timeouts into tests that are otherwise deterministic. Posting to the main looper is no better for this purpose, because the adapter's layout info already arrives through that looper, and the two could not be told apart.

For the registry, one test can follow a value through its whole life. After `startCollecting` I call `runAll` once, since the registry probably launches the collection on the executor and a `MutableSharedFlow` without replay drops anything emitted before a subscriber exists. Then `tryEmit("delivered")` must leave `received` empty, and the next `runAll` must make it `listOf("delivered")`. With `direct` in the same place, the value would already be there before `runAll`, which is exactly the difference the present tests cannot express.

The same test then covers removal while a value is waiting. `tryEmit("too late")` queues the resumption, `stopCollecting` comes before the queue is drained, and after `runAll` the list must still be `listOf("delivered")`. I expect this to hold because stopping probably cancels the collecting job, and a cancelled coroutine resumes with a cancellation instead of the value. The registry's own code still has to be checked on that point. If it handed plain consumer calls to the executor instead, this assertion would fail, and that would be a real surprise for a caller who has just removed a consumer.

I also assert that `flow.subscriptionCount.value` is 0 at the end of that test, and only after the last `runAll`. The cancelled collector needs its turn on the executor to release its subscription, so checking straight after `stopCollecting` would see a subscriber that is merely waiting to finish. With the direct executor this ordering never shows, which is one more reason to state it here.

For the repeated registration I extend the existing test, because it already states the rule that the first registration stays. A further `startCollecting` with a fresh `QueueingExecutor` and the flow `first` must leave `pending.size` at 0. I pass `first` on purpose: if the executor were swapped, `"from first"` would sit in the queue and the later assertion on `received` would fail too. The two existing calls with `direct` stay as they are, so the check that the second flow goes unheard loses nothing.

The adapter needs its own case, since it could pass a different executor on to whatever collects for it. With a queueing executor, running the main looper alone must leave `received.size` at 0. After that I drain the executor, idle the looper and drain the executor again, and the size must be 1. Both drains are there because the first one probably starts the collection while the layout info itself travels through the looper. I do not assert anything between those steps, because the exact point of arrival depends on how the window library schedules its work and is not a promise the adapter makes.

The header comment has to change as well, because it describes all registry tests as relying on the direct executor. It should limit that remark to the tests that use `direct` and explain what the queueing executor is for. No new import is needed: `Executor` is already used by `direct`, and `ArrayDeque` comes from the Kotlin standard library. The work stays inside the tests, so callers of the adapter and the registry notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Tests two pieces. The first is the window layout adapter over Robolectric's WindowInfoTracker,
  * where layout info arrives through the main looper. The second is FlowCollectorRegistry, which
- * ties each consumer to the collection of one flow. The registry tests assert right after tryEmit
- * with the direct executor, so they rely on delivery having finished inside that call.
+ * ties each consumer to the collection of one flow. Registry tests on the direct executor assert
+ * right after tryEmit, so they rely on delivery having finished inside that call. Tests on the
+ * queueing executor run its tasks by hand, to show that delivery waits for the given executor.
  */
 package app.window
 
@@ -28,6 +29,22 @@
      */
     private val direct = Executor { it.run() }
 
+    /**
+     * Holds each task until [runAll], so that a test decides when delivery happens.
+     */
+    private class QueueingExecutor : Executor {
+        val pending = ArrayDeque<Runnable>()
+
+        override fun execute(command: Runnable) {
+            pending.addLast(command)
+        }
+
+        fun runAll() {
+            // A task may queue another one, so this goes on until none is left.
+            while (pending.isNotEmpty()) pending.removeFirst().run()
+        }
+    }
+
     @Test
     fun addedListenerReceivesLayoutInfoUntilRemoved() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -50,6 +67,24 @@
     }
 
     @Test
+    fun layoutInfoWaitsForGivenExecutor() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val adapter = WindowLayoutAdapter(WindowInfoTracker.getOrCreate(activity))
+        val executor = QueueingExecutor()
+        val received = mutableListOf<WindowLayoutInfo>()
+        adapter.addListener(activity, executor, Consumer<WindowLayoutInfo> { received.add(it) })
+
+        // The main looper alone must not deliver while the given executor holds its tasks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, received.size)
+
+        executor.runAll()
+        shadowOf(Looper.getMainLooper()).idle()
+        executor.runAll()
+        assertEquals(1, received.size)
+    }
+
+    @Test
     fun secondAddKeepsFirstRegistrationAndRemoveStopsIt() {
         val registry = FlowCollectorRegistry()
         val first = MutableSharedFlow<String>(extraBufferCapacity = 1)
@@ -61,6 +96,10 @@
         // The same consumer is registered a second time: the first registration must stay, and the
         // second flow must go unheard.
         registry.startCollecting(direct, consumer, second)
+        // Another executor does not replace the first one either, so it is handed no task.
+        val other = QueueingExecutor()
+        registry.startCollecting(other, consumer, first)
+        assertEquals(0, other.pending.size)
         first.tryEmit("from first")
         second.tryEmit("from second")
         assertEquals(listOf("from first"), received)
@@ -71,6 +110,30 @@
         // No subscriber is left, which shows that stopping ends the collection itself and not just
         // the delivery.
         assertEquals(0, first.subscriptionCount.value)
+    }
+
+    @Test
+    fun deliveryWaitsForExecutorAndStopDropsQueuedValue() {
+        val registry = FlowCollectorRegistry()
+        val executor = QueueingExecutor()
+        val flow = MutableSharedFlow<String>(extraBufferCapacity = 1)
+        val received = mutableListOf<String>()
+        val consumer = Consumer<String> { received.add(it) }
+        registry.startCollecting(executor, consumer, flow)
+        // The flow has no replay, so the collection must be running before the first emission.
+        executor.runAll()
+
+        flow.tryEmit("delivered")
+        assertEquals(emptyList<String>(), received)
+        executor.runAll()
+        assertEquals(listOf("delivered"), received)
+
+        flow.tryEmit("too late")
+        registry.stopCollecting(consumer)
+        // The stopped collection needs the executor once more to give up its subscription.
+        executor.runAll()
+        assertEquals(listOf("delivered"), received)
+        assertEquals(0, flow.subscriptionCount.value)
     }
 
     @Test
